The tip dialog's cancel button always runs its taps through the shared double-click filter, so a fast second tap on the same button is silently dropped. Some dialogs need every cancel tap to reach the dialog, for example when the cancel callback does not dismiss and the user may press it again right away. The listener should be able to let every tap through when the dialog asks for it. Existing uses that build the listener with just the dialog and its listener must keep today's filtering exactly. The shared click-tracking state must still be updated.

Today onClick builds a join point around the tapped view, reads the view back from getArgs, and handles the tap only if one of three things holds. The view differs from the aspect's mLastView, or the aspect's canDoubleClick flag is set, or NoDoubleClickUtil.isDoubleClick() returns false. When the tap is handled it calls handleClick, which forwards to dialog.onCancelClick(listener, view), and then clears canDoubleClick. In every case it finally stores the view as mLastView. There is no way for a single listener to opt out. The only escape is the shared canDoubleClick flag, and because it is cleared after any handled click it works for one tap at most.

I want the listener to carry its own setting, fixed when it is built, that lets every tap through. It becomes a final boolean field. A three-argument constructor takes the dialog, the listener and the flag. The existing two-argument constructor delegates with false. The dialog builds this listener with only the dialog and its listener, so that call still compiles and still filters as before.

The natural alternative would be for the dialog to set the aspect's canDoubleClick before a tap. That flag is shared by every filtered click in the app and is reset after the first click that gets through. It would have to be re-armed constantly and would leak to whatever view is clicked next. A per-instance field does not disturb anyone else.

Where the flag sits in the condition matters. The condition short-circuits, and NoDoubleClickUtil.isDoubleClick() is probably not a pure query; it most likely records the time of the call so the next tap can be measured against it. If I put the new flag first, an opted-out listener would skip that call entirely, and the shared timing would drift from what other filtered views expect. So I append it as the last alternative. For a listener built with false, the condition evaluates exactly as now. For one built with true, the same three checks run in the same order with the same side effects, and a tap that the first three would have dropped is let through anyway. After a handled tap the method still clears canDoubleClick and still saves mLastView, so the shared state looks the same as after any other handled click.

An example shows the difference. Say the user taps btnCancel, then taps it again quickly. mLastView is btnCancel, canDoubleClick is false, and isDoubleClick() returns true. With the default listener the condition is false or false or false, the second tap is dropped, canDoubleClick stays false, and mLastView is set to btnCancel again. With a listener built with true, the first three parts are still false but the last is true. onCancelClick runs a second time, canDoubleClick is cleared to false (no change), and mLastView becomes btnCancel.

For a first tap on btnCancel after some other view was tapped, the view comparison already lets it through under both settings. Because of short-circuiting, isDoubleClick() is not called there in either case, the same as today.

Some comments need fixing. The class header says a tap is let through only under the three listed conditions, and the inline comment says a quick repeated click on the same view is dropped. Both become false for a listener that allows repeats, so I extend them to name the option. The field gets a short doc comment saying the shared last view and timing are still updated. Null handling of listener is unchanged, since the field is only forwarded.

A test should build the listener both ways against the same dialog. It should fire two quick taps on one view with canDoubleClick false and check that onCancelClick runs once by default and twice with the option on. In both cases mLastView should end as that view and canDoubleClick as false.

@@ -3,7 +3,8 @@
  * KdbTipDialog.onCancelClick with the listener given at construction. onClick builds a join point
  * around arg0, takes the view from its arguments and lets the click through when the view differs
  * from the last one seen by the shared AspectNoDoubleClickUtil, when that aspect's canDoubleClick
- * flag is set, or when NoDoubleClickUtil.isDoubleClick reports no repeat. The tapped view is then
+ * flag is set, or when NoDoubleClickUtil.isDoubleClick reports no repeat. A listener built to allow
+ * repeat clicks lets every tap through after those same checks have run. The tapped view is then
  * stored as the aspect's last view whether the click ran or not.
  */
 package com.bravavik.newkabao.view.dialog.index.swipe;
@@ -29,14 +30,31 @@
      * May be null; onCancelClick then dismisses the dialog instead of calling back.
      */
     private final KdbTipDialog.KdbTipDialogListener listener;
+    /**
+     * When true no tap is dropped as a repeat. The shared last view, canDoubleClick flag and
+     * NoDoubleClickUtil timing are still updated exactly as for a filtered tap.
+     */
+    private final boolean allowRepeatClicks;
 
     static {
         preClinit();
     }
 
+    /**
+     * Filters quick repeated taps on the same view.
+     */
     CancelClickListener(KdbTipDialog dialog, KdbTipDialog.KdbTipDialogListener listener) {
+        this(dialog, listener, false);
+    }
+
+    /**
+     * @param allowRepeatClicks true to pass every tap to the dialog, false to drop quick repeats
+     */
+    CancelClickListener(KdbTipDialog dialog, KdbTipDialog.KdbTipDialogListener listener,
+            boolean allowRepeatClicks) {
         this.dialog = dialog;
         this.listener = listener;
+        this.allowRepeatClicks = allowRepeatClicks;
     }
 
     private static void preClinit() {
@@ -62,10 +80,12 @@
         } else {
             view = (View) objects[0];
         }
-        // a quick repeated click on the same view is dropped
+        // a quick repeated click on the same view is dropped unless this listener allows repeats;
+        // the flag is checked last so isDoubleClick runs exactly as it would without it
         if (view != AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(anoSubClick)
                 || AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(anoSubClick)
-                || !NoDoubleClickUtil.isDoubleClick()) {
+                || !NoDoubleClickUtil.isDoubleClick()
+                || allowRepeatClicks) {
             handleClick(this, arg0, proceedingJoinPoint);
             // Clearing the flag means only a click that reaches the handler resets it; a dropped
             // click leaves it as it was.
